The about screen tests click items without checking that a user could see them. The help test checks that the help row is hidden when there is no address, but never that it appears once one is set, so a row that stays hidden for good would still pass. Clicks on about items should count only when the item is really on screen, and a failure should say which item is at fault.

The about tests treat a click as proof that an item works, but View.performClick does not look at visibility: it runs the listener of a GONE view just as it does for a visible one. In the help test, once an address is cached, the code builds an about screen, finds help_layout and clicks it straight away. The line just before that asserts helpShown() is false for the empty address, yet nothing asserts the opposite after the real one is stored. Half of the rule is therefore unchecked, and it is the half a user would miss first.

Take an about screen that attaches its help listener but leaves help_layout GONE whatever the cache holds. Under the present lines the empty address gives false as expected, the later click still starts the web screen with the cached address in its url extra, and the test passes. Under the new lines helpShown() returns false where true is required, and the test stops there. The started lambda has the same blind spot: if rate_item sits in a container that is GONE, its click still yields the market intent and the comparison succeeds today, whereas the new check fails with "rate_item is hidden".

I could add only the missing assertTrue(helpShown()) and leave the rest. That covers the help row, but the items clicked through started would stay open to the same mistake, and the click followed by reading the shadow's next intent would still be written twice. A small member function, clicked, next to text gives both tests one way to click and one place for the visibility check. The started lambda stays as a thin wrapper bound to about, so the lines that call it need no change.

For the check I use isShown instead of comparing the view's own visibility, because isShown also requires every parent to be visible and the view to be attached to a window. The screens come from opened, which runs the full setup, so attachment should hold for them. It does not depend on scroll position, so an item below the fold still counts as shown, which is right for a list of rows. I keep the explicit helpShown() assertion as well: it puts the positive case beside the negative one and uses the same measure for both.

A click that starts nothing also deserves a clear failure. At present a null intent surfaces only when the caller reads dataString, action or component from it, without saying which item was clicked. Passing it through checkNotNull with the resource entry name makes that plain, needs no new import, and lets the function return a non-null Intent. The expected addresses, component and extra stay exactly as they are, so no existing check gets weaker. What the tests now pin down is that an item is visible, that its click starts something, and that the help row does appear once an address exists.

@@ -68,6 +68,18 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks a view the user can see and returns the intent that click started. performClick runs
+     * the listener of a hidden view too, so the view and all its parents must be visible first.
+     */
+    private fun clicked(activity: Activity, id: Int): Intent {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", view.isShown)
+        view.performClick()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "$name started nothing" }
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView, or null when there is
      * none.
      */
@@ -95,8 +107,8 @@
         assertEquals(app.getString(R.string.app_name), text(about, R.id.app_name_text))
         assertEquals(app.getString(R.string.current_version, "1.0"), text(about, R.id.version_text))
         assertEquals("\u00a9 ${Calendar.getInstance().get(Calendar.YEAR)}", text(about, R.id.copyright_text))
-        // Clicks a view of the about screen and returns the intent that click started.
-        val started = { id: Int -> about.findViewById<View>(id).performClick(); shadowOf(about).nextStartedActivity }
+        // Clicks a visible item of the about screen and returns the intent that click started.
+        val started = { id: Int -> clicked(about, id) }
 
         assertEquals("mailto:" + app.getString(R.string.about_email), started(R.id.email_item).dataString)
         assertEquals("market://details?id=" + app.packageName, started(R.id.rate_item).dataString)
@@ -126,10 +138,10 @@
         JsonCache.put("ag_ad_params", AnguoAdParams(""))
         assertFalse(helpShown())
         JsonCache.put("ag_ad_params", AnguoAdParams("https://help.example/"))
-        val about = opened { AppNavigator.openAbout(it) }
-        about.findViewById<View>(R.id.help_layout).performClick()
+        // With an address the row must appear; a click alone would also work on a hidden row.
+        assertTrue(helpShown())
         // A help click opens the web screen with the cached address as its url extra.
-        val help = shadowOf(about).nextStartedActivity
+        val help = clicked(opened { AppNavigator.openAbout(it) }, R.id.help_layout)
         assertEquals(WebViewAcitivity::class.java.name, help.component?.className)
         assertEquals("https://help.example/", help.getStringExtra("url"))
     }
